Releasing a video stalls whenever the position, the location permission or the overlay permission is missing. The screen sends the user to the permission prompt, to the location settings or to the overlay settings, but on the way back nothing happens. Worse, the only location fix runs once when the screen opens. After the user turns location on or grants the permission, no new position is ever fetched, so tapping release again just opens the same settings screen. A release the user asked for should carry on by itself once the missing piece arrives, with a fresh location fix where needed.

Today the release button runs permissionInfo. When both location permissions are granted and locationMessage holds a position, releaseVideo runs. When the position is missing, the location settings screen opens through startActivityForResult under BAIDU_READ_PHONE_STATE. The method's own comment admits that onActivityResult does not handle that code, so the user has to tap release again. When the permission is missing and there is no position, the runtime prompt is requested. On a grant, onRequestPermissionsResult repeats the same position check and, failing it, opens the same settings screen. releaseVideo then opens the overlay permission page with a plain startActivity, so its return is not observed either.

The deeper problem is where the position comes from. getLocalData starts the LocationService once from initView, and mListener unregisters and stops it after its first result, successful or not. Nothing else in the release path ever starts it again. Take a user who has granted the permission but has location switched off. They tap release, see the str_open_loc_service toast and land in the settings. They switch location on and come back, and nothing happens. They tap release again. locationMessage still holds whatever the failed first fix left there, probably the Double.MIN_VALUE strings the checks compare against. So the settings screen opens a second time, and it keeps doing so forever. The grant path has the same hole: the fix from initView ran before the permission existed, so it could not have produced a position, and granting does not fetch a new one. Only the address picker can break the loop, and even then the user must tap release once more.

What I want is a release that stays pending while it waits on one of these detours. Whichever step finally supplies the position, or the overlay permission, continues the release without another tap. When the detours run out, the attempt ends cleanly instead of cycling through the settings.

I introduce a releasePending flag. permissionInfo sets it when it cannot release at once, and a locationSettingsOpened flag records that the settings screen has already been shown during this attempt. Every release tap that passes the caption check resets both, so each such tap is a fresh attempt. The three identical latitude and longitude comparisons collapse into hasPosition. It keeps the exact same string comparison against Double.MIN_VALUE + "", so what counts as a position does not change. I deliberately add no null check there. A null locationMessage would already fail in tvAddress.setText after the picker returns, and changing that is not this task.

Opening the location settings moves into openLocationSettings. It shows the same str_open_loc_service toast and uses the same ACTION_LOCATION_SOURCE_SETTINGS action, but under its own request code, REQUEST_LOCATION_SETTINGS. The old arrangement, where BAIDU_READ_PHONE_STATE served both the permission request and the settings screen, worked only because the settings result was ignored. Once onActivityResult has to act on it, a distinct code is clearer, and BAIDU_READ_PHONE_STATE stays for the permission request alone. The overlay page likewise gets REQUEST_OVERLAY and is started for a result.

The fresh fix reuses getLocalData, because it already does the right thing: register mListener, start the service, and let the listener stop it after one result. It needs an isLocating flag, though. The initial fix from initView can still be running when the user taps release or returns from a screen, and registering mListener a second time could deliver the same result twice. So getLocalData does nothing while isLocating is true, and the running fix simply reports to the same listener. The listener clears the flag after it stops the service, then calls onPendingFixResult if a release is waiting.

onPendingFixResult is where the attempt decides its next step. With a position it continues the release. Without one, and with the settings not yet shown in this attempt, it opens them. Otherwise it gives up: it clears the flags and shows str_choose_address, the toast the permission branch already uses to point at the address picker. The give-up branch prevents the loop. A user who returns from the settings without switching location on gets one new fix, and when that fails the screen stops rather than bouncing them back. The check uses hasPosition rather than the listener's failure branch, because the listener treats every location type other than 167 as success and stores whatever coordinates came back. A fix that reports another error code probably still leaves the MIN_VALUE strings, so only the string check is trustworthy.

permissionInfo keeps its old order of outcomes. A position present releases at once whatever the permission state, exactly as both old branches did. With the permission granted and no position, it now first looks at isLocating: if the initial fix is still out, the release just waits for its result. Otherwise the settings open as before. Without the permission, it still shows str_choose_address and requests both permissions under BAIDU_READ_PHONE_STATE. On a grant, onRequestPermissionsResult still posts through getHandler, but instead of opening the settings it starts a new fix, since the earlier one ran without permission. mListener then either continues or opens the settings. A refusal does nothing, as before, but the release stays pending, so an address picked next in ChooseAddressActivity continues it. That matches what the toast asks the user to do. I keep checking only grantResults[0], as the current code does.

onActivityResult grows two branches. The address picker branch keeps replacing locationMessage and setting tvAddress, and now also continues a pending release when the new object holds a position. The settings branch ignores resultCode, because that screen does not report one that means anything. If a release is pending, it continues when a position is somehow already there and otherwise starts a fix. The overlay branch checks Settings.canDrawOverlays again on M and above and calls upLoadPic when it now passes. If the user backed out without granting, nothing happens, and a later tap goes through the normal path. I call upLoadPic directly rather than releaseVideo so a refused overlay does not reopen the page in a loop.

Since the release flow can now start fixes at any time, one could still be running when the screen finishes, for instance right after upLoadPic's callback calls finish. The listener would then write to tvAddress of a destroyed activity and keep the application-wide service running. onDestroy therefore unregisters mListener and stops the service when isLocating is set, and clears releasePending. The empty isDraft block stays as it is.

Two examples. With the permission granted, location off and the first fix failed: today, release opens the settings, the return does nothing, and the next tap opens the settings again. With the new lines, release opens the settings once, and the return starts a fix. If location is now on and a real position arrives, releaseVideo runs without a tap. If it is still off, the str_choose_address toast appears and the attempt ends. With no permission and no position: today, a grant leads straight to the settings and the same dead end. With the new lines, the grant starts a fix, and a good fix releases immediately.

Comments that become false need mending. The header gains a sentence about resuming. The BAIDU_READ_PHONE_STATE comment no longer speaks of a shared code. The permissionInfo, releaseVideo, onRequestPermissionsResult and onActivityResult comments no longer claim that results go unhandled or that release must be tapped again. getLocalData and mListener describe the in-flight guard and the hand-off to the pending release.

A test should pin down several things. A tap with a position present releases without touching any flag-driven path. A settings return with a pending release starts exactly one fix even while another is running. A second failed fix in the same attempt does not open the settings again. A picker result continues only a pending release, and an overlay return calls upLoadPic only when the permission is now granted.

@@ -6,7 +6,9 @@
  * into the recycler. Releasing runs permissionInfo, then releaseVideo, then upLoadPic, which
  * uploads the chosen cover first and starts BackGroundUploadVideoService only in its success
  * callback. Goods arrive and leave through EventBus MessageEvents, and locationMessage is shared
- * by the location listener, the address picker result and every release check.
+ * by the location listener, the address picker result and every release check. A release that
+ * has to wait on the permission prompt, the location settings, a location fix or the overlay
+ * settings stays pending and continues by itself once the missing piece arrives.
  */
 package com.valdazo.klyz.removal.video.activity;
 
@@ -146,11 +148,35 @@
     LocationMessage locationMessage = new LocationMessage();
     private static final int REQUEST_LOCATION = 10;
     /**
-     * Shared request code for both the runtime permission request and the location settings
-     * screen.
+     * Request code for the overlay permission screen opened by releaseVideo; its return uploads
+     * once the permission has been granted.
+     */
+    private static final int REQUEST_OVERLAY = 11;
+    /**
+     * Request code for the system location settings screen; its return starts a new fix for a
+     * release that still waits for a position.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 12;
+    /**
+     * Request code for the runtime location permission request.
      */
     private static final int BAIDU_READ_PHONE_STATE = 100;//定位权限请求
     private LocationService locationService;
+    /**
+     * True while a fix started by getLocalData has not reported back yet, so a second start does
+     * not register mListener twice.
+     */
+    private boolean isLocating = false;
+    /**
+     * True while a release the user asked for waits on a permission answer, a settings screen or
+     * a location fix; the step that supplies the position continues it.
+     */
+    private boolean releasePending = false;
+    /**
+     * True once the location settings screen has been shown for the current release attempt, so
+     * a later failed fix ends the attempt instead of opening the settings again.
+     */
+    private boolean locationSettingsOpened = false;
     private List<Picmode> piclist = new ArrayList<>();
     private String from;
     /**
@@ -410,15 +436,21 @@
 
     private void getLocalData() {
         // Starts the application-wide LocationService with mListener. The listener stops the
-        // service after its first result, so each call yields a single fix.
+        // service after its first result, so each call yields a single fix. A call while a fix is
+        // still running does nothing; that fix reports to the same listener.
+        if (isLocating) {
+            return;
+        }
         locationService = ((BaseApplication) getApplication()).getLocationService();
         locationService.registerListener(mListener);
+        isLocating = true;
         locationService.start();
     }
 
     /**
      * On failure, the address line shows the manual-pick prompt and locationMessage is left
      * untouched. On success, it stores the address, the coordinates as strings and the city code.
+     * After either outcome, a pending release takes its next step in onPendingFixResult.
      */
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
@@ -440,6 +472,12 @@
             if (locationService != null) {
                 locationService.unregisterListener(this); //注销掉监听
                 locationService.stop(); //停止定位服务
+            }
+            isLocating = false;
+            // A release waiting for a position continues with this fix, or moves on to the
+            // settings or gives up when the fix brought none.
+            if (releasePending) {
+                onPendingFixResult();
             }
         }
 
@@ -676,33 +714,81 @@
      * @describe 检查定位权限，已有定位结果时发布视频
      */
     private void permissionInfo() {
-        // Both coarse and fine location must be granted for this branch. With a position present,
-        // the video is released. Without one, the system location settings open under
-        // BAIDU_READ_PHONE_STATE, which onActivityResult does not handle, so the user must tap
-        // release again.
+        // Each tap starts a fresh attempt. A position locationMessage already holds, for example
+        // one picked in ChooseAddressActivity, releases at once whatever the permission state.
+        releasePending = false;
+        locationSettingsOpened = false;
+        if (hasPosition()) {
+            releaseVideo();
+            return;
+        }
+        // From here on the release waits; the step that supplies a position continues it.
+        releasePending = true;
+        // Both coarse and fine location must be granted for this branch.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {// 已经获取权限
-            if (!locationMessage.getLatitude().equals(Double.MIN_VALUE + "") && !locationMessage.getLongitude().equals(Double.MIN_VALUE + "")) {
-                releaseVideo();
-            } else {
-                ToastUtils.showShort(AppContext.getContext().getString(R.string.str_open_loc_service));
-                //跳转到手机原生设置-位置信息页面
-                Intent locationIntent = new Intent();
-                locationIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(locationIntent, BAIDU_READ_PHONE_STATE);
-            }
+            if (isLocating) {
+                // A fix is still running; mListener decides the next step from its result.
+                return;
+            }
+            // The permission is there but no fix brought a position, so location is probably
+            // switched off; the return from the settings screen starts a new fix.
+            openLocationSettings();
         } else {
-            // A position locationMessage already holds, for example one picked in
-            // ChooseAddressActivity, releases without asking for the permission. Only without one
-            // is the permission requested; its grant arrives in onRequestPermissionsResult.
-            if (!locationMessage.getLatitude().equals(Double.MIN_VALUE + "") && !locationMessage.getLongitude().equals(Double.MIN_VALUE + "")) {
-                releaseVideo();
-            } else {
-                ToastUtils.showShort(getString(R.string.str_choose_address));
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION}, BAIDU_READ_PHONE_STATE);
-            }
+            // The permission is requested; its grant arrives in onRequestPermissionsResult. A
+            // refusal leaves the release pending, so an address picked next continues it.
+            ToastUtils.showShort(getString(R.string.str_choose_address));
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION}, BAIDU_READ_PHONE_STATE);
+        }
+    }
+
+    /**
+     * A position is present unless the latitude or longitude string equals the string form of
+     * Double.MIN_VALUE.
+     */
+    private boolean hasPosition() {
+        return !locationMessage.getLatitude().equals(Double.MIN_VALUE + "")
+                && !locationMessage.getLongitude().equals(Double.MIN_VALUE + "");
+    }
+
+    /**
+     * Ends the waiting state of the current attempt and releases.
+     */
+    private void continuePendingRelease() {
+        releasePending = false;
+        locationSettingsOpened = false;
+        releaseVideo();
+    }
+
+    /**
+     * Opens the system location settings for the pending release and notes that they have been
+     * shown in this attempt.
+     */
+    private void openLocationSettings() {
+        locationSettingsOpened = true;
+        ToastUtils.showShort(AppContext.getContext().getString(R.string.str_open_loc_service));
+        //跳转到手机原生设置-位置信息页面
+        Intent locationIntent = new Intent();
+        locationIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(locationIntent, REQUEST_LOCATION_SETTINGS);
+    }
+
+    /**
+     * Next step of a pending release once a fix has reported. With a position the release goes
+     * on; without one the settings open, unless they were already shown in this attempt, in which
+     * case the attempt ends and the address picker or a new tap starts over.
+     */
+    private void onPendingFixResult() {
+        if (hasPosition()) {
+            continuePendingRelease();
+        } else if (!locationSettingsOpened) {
+            openLocationSettings();
+        } else {
+            releasePending = false;
+            locationSettingsOpened = false;
+            ToastUtils.showShort(getString(R.string.str_choose_address));
         }
     }
 
@@ -711,13 +797,13 @@
      */
     private void releaseVideo() {
         // From Android M on, release needs the draw-over-other-apps permission. Without it, the
-        // overlay settings page opens and nothing is uploaded, so release must be tapped again
-        // after granting. Earlier versions upload directly.
+        // overlay settings page opens under REQUEST_OVERLAY and nothing is uploaded yet; its
+        // return uploads when the permission was granted. Earlier versions upload directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean canDraw = Settings.canDrawOverlays(mActivity);
             if (!canDraw) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_OVERLAY);
             } else {
                 upLoadPic();
             }
@@ -731,18 +817,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == BAIDU_READ_PHONE_STATE) {
             // Only the first result, coarse location in the requested order, is checked. The
-            // follow-up is posted to the handler so it runs after this callback returns, and it
-            // repeats the position check from permissionInfo.
+            // follow-up is posted to the handler so it runs after this callback returns. The fix
+            // from initView ran without the permission, so a grant starts a new one and mListener
+            // then continues the pending release or opens the location settings.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {// 权限被用户同意
                 getHandler().post(() -> {
-                    if (!locationMessage.getLatitude().equals(Double.MIN_VALUE + "") && !locationMessage.getLongitude().equals(Double.MIN_VALUE + "")) {
-                        releaseVideo();
+                    if (!releasePending) {
+                        return;
+                    }
+                    if (hasPosition()) {
+                        continuePendingRelease();
                     } else {
-                        ToastUtils.showShort(AppContext.getContext().getString(R.string.str_open_loc_service));
-                        //跳转到手机原生设置-位置信息页面
-                        Intent locationIntent = new Intent();
-                        locationIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(locationIntent, BAIDU_READ_PHONE_STATE);
+                        getLocalData();
                     }
                 });
             }
@@ -754,11 +840,29 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only an OK result from the address picker replaces locationMessage, using the object
-        // under "LCOATION_MESSAGE", and shows its address. Results from the settings screens are
-        // not handled here.
+        // under "LCOATION_MESSAGE", and shows its address; a pending release then continues.
         if (REQUEST_LOCATION == requestCode && resultCode == Activity.RESULT_OK) {
             locationMessage = (LocationMessage) data.getSerializableExtra("LCOATION_MESSAGE");
             tvAddress.setText(locationMessage.getAddress());
+            if (releasePending && hasPosition()) {
+                continuePendingRelease();
+            }
+        } else if (REQUEST_LOCATION_SETTINGS == requestCode) {
+            // The settings screen reports no useful result code. A pending release without a
+            // position gets a new fix, whose result mListener hands to onPendingFixResult.
+            if (releasePending) {
+                if (hasPosition()) {
+                    continuePendingRelease();
+                } else {
+                    getLocalData();
+                }
+            }
+        } else if (REQUEST_OVERLAY == requestCode) {
+            // Uploads only when the overlay permission is granted now; otherwise nothing happens
+            // and release has to be tapped again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(mActivity)) {
+                upLoadPic();
+            }
         }
     }
 
@@ -767,6 +871,14 @@
         if (isDraft) {
 
         }
+        // A fix still running when the screen closes is stopped, so mListener does not outlive
+        // the screen and the shared service does not keep locating.
+        if (isLocating && locationService != null) {
+            locationService.unregisterListener(mListener);
+            locationService.stop();
+            isLocating = false;
+        }
+        releasePending = false;
         super.onDestroy();
     }
 
